A BasicPhoneOwner built with editable set to false shows PHONE_DISPLAY and nothing else, in read-only mode and in edit mode alike. A page that locks a phone but still wants another of its fields on screen has no way to ask for that.

Let whoever builds the owner name further fields that stay visible while the phone is locked, the same ones in both modes. PHONE_DISPLAY must always remain visible, and naming a field must not make it editable. On an editable phone the named fields have no effect. Existing constructor calls must keep behaving exactly as today.

The lock in this class is driven by two fields, _overrideEditability and _editable. The three-argument constructor sets the first to true and copies its editable argument into the second. Both visibility methods then test whether the override is on and _editable is false, and only in that case do they answer for themselves. Otherwise they hand the question to the superclass.

When they do answer for themselves, the answer is fixed. Each method compares the field id with PhoneOwnerFieldId.PHONE_DISPLAY, first by identity and then with equals, and returns false for anything else. The same two-line expression stands in both methods, so locking a phone also decides what it shows, and a caller has no say in it. That is the gap: being not editable and being reduced to one field are two different wishes, and the constructor offers them only together.

Take an owner built with editable set to false, and a field id that is neither PHONE_DISPLAY nor equal to it. Under the present lines isFieldVisibleReadOnlyMode returns false for that id, and so does isFieldVisibleEditMode. If the caller can name that id when building the owner, both should return true, while a third id that nobody named still gets false from both. PHONE_DISPLAY gets true in every one of these cases, before and after.

I want the choice made at construction, because that is where the lock itself is chosen. It also fits how the class is used: pages build a new BasicPhoneOwner when they enter the phone input set and another when they refresh its variables. A setter called afterwards would be awkward in such an expression. A page that names further fields does have to pass the same ones in both places, or the fields would come and go on refresh.

So I add a four-argument constructor that takes a collection of field ids after the editable flag, and let the three-argument one delegate to it with an empty set. Delegation keeps a single place that sets the override flag and the editable value. An empty set means that only PHONE_DISPLAY passes, which is exactly what a locked owner gives today, so three-argument calls keep their result. The superclass constructor still receives false as its last argument on this path.

I considered having the caller pass the complete list of visible fields, PHONE_DISPLAY included. That is more general, but it makes it easy to forget the display field and end up with a locked phone that shows no number at all. Treating the named fields as additions rules that out. It also lets the empty set stand for the present behaviour without a special case.

Another route is to let the superclass decide the visibility of everything on a locked phone. I do not want that, because it changes what existing locked owners show, and its rule for edit mode is probably written with an editable phone in mind. For the same reason I do not ask the superclass about the named fields either: if a caller names a field, it is shown. The consequence is that a named field with no value probably appears empty, and that is the caller's decision to make.

The rule itself belongs in one private method, isVisibleWhenLocked, which both visibility methods call in their locked branch. Read-only and edit mode are meant to agree when the phone is locked, and with an extra condition in the expression two copies would be easier to let drift apart. The comparison with PHONE_DISPLAY moves there unchanged, including its null guards, and the lookup in the named fields follows it. A null field id does not reach the lookup, so it still gets false even if the collection happens to contain null.

The collection is copied into a HashSet, so a caller that reuses or changes its own collection later does not alter an owner that already exists. The lookup then relies on PhoneOwnerFieldId having a hashCode that agrees with its equals, which is probably the case but worth a quick check. Passing null for the collection fails with a NullPointerException from the copy, and the Javadoc says that null is not allowed; a caller with nothing to add has the three-argument constructor. The new field starts as an empty set, so owners built without an editable flag have a sensible value too, although they never consult it.

With editable set to true, the locked branch is not taken, so the named fields are stored and ignored, and visibility comes from the superclass as before. Editability does not depend on the new set at all: the condition that makes an owner locked is the same. Some comments do need attention, since the class comment and the one on _overrideEditability both speak of the three-argument constructor as the only one that matters, and the one in the edit-mode method speaks of a single field.

A test should build a locked owner with one named field and check PHONE_DISPLAY, the named id, an unnamed id and null in both modes, expecting true, true, false and false. It should also confirm that the named id is still not editable. A second case should use the three-argument constructor with false and expect only PHONE_DISPLAY to be visible. A third should pass true with a named field and compare the answers with those of an owner built by the three-argument constructor with true. Finally, clearing the caller's collection after construction should leave the named field visible.

@@ -1,9 +1,9 @@
 /*
  * Describes a phone owner where no phone field is required and the region code is never required.
- * Every constructor passes false as the last argument to StandardPhoneOwner. Only the
- * three-argument constructor can lock the phone: with editable set to false, no field can be
- * edited and only PHONE_DISPLAY is visible in both read-only and edit mode. In all other cases the
- * behaviour comes from the superclass.
+ * StandardPhoneOwner always receives false as its last constructor argument. The constructors that
+ * take an editable flag can lock the phone: with editable set to false, no field can be edited, and
+ * read-only and edit mode show the same fields. These are PHONE_DISPLAY and any further fields that
+ * the caller names. In all other cases the behaviour comes from the superclass.
  */
 package gw.api.phone;
 
@@ -12,16 +12,26 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BasicPhoneOwner extends StandardPhoneOwner implements IGosuClassObject
 {
   /**
-   * Only the three-argument constructor sets this to true.
+   * Only the constructors that take an editable flag set this to true.
    */
   boolean _overrideEditability = false;
   /**
    * This value matters only when _overrideEditability is true.
    */
   boolean _editable = true;
+  /**
+   * The fields that a locked phone shows in addition to PHONE_DISPLAY. They matter only when
+   * _overrideEditability is true and _editable is false.
+   */
+  Set<PhoneOwnerFieldId> _visibleWhenLocked = Collections.<PhoneOwnerFieldId>emptySet();
 
   static {
     GosuClassPathThing.init();
@@ -39,11 +49,24 @@
 
   public BasicPhoneOwner(PhoneFields fields, String aPrefix, boolean editable)
   {
+    this(fields, aPrefix, editable, Collections.<PhoneOwnerFieldId>emptySet());
+  }
+
+  /**
+   * Creates a phone owner that shows the given fields in addition to PHONE_DISPLAY when editable is
+   * false. The given fields stay locked too. With editable set to true they have no effect.
+   *
+   * @param visibleWhenLocked the further fields to show, must not be null
+   */
+  public BasicPhoneOwner(PhoneFields fields, String aPrefix, boolean editable,
+                         Collection<PhoneOwnerFieldId> visibleWhenLocked)
+  {
     super(fields, aPrefix, false);
-    // With editable set to true, the override flag is still set but the checks below need it to be
-    // false, so the object behaves like the superclass.
+    // With editable set to true, the override flag is still set but the checks below need editable
+    // to be false, so the object behaves like the superclass.
     _overrideEditability = true;
     _editable = editable;
+    _visibleWhenLocked = new HashSet<PhoneOwnerFieldId>(visibleWhenLocked);
   }
 
   public boolean isRequired(PhoneOwnerFieldId fieldId)
@@ -74,10 +97,7 @@
   {
     if (_overrideEditability && !_editable)
     {
-      // The field id is compared by identity first and then with equals, and both checks are
-      // guarded against null.
-      return fieldId == PhoneOwnerFieldId.PHONE_DISPLAY
-          || fieldId != null && PhoneOwnerFieldId.PHONE_DISPLAY != null && fieldId.equals(PhoneOwnerFieldId.PHONE_DISPLAY);
+      return isVisibleWhenLocked(fieldId);
     } else {
       return super.isFieldVisibleReadOnlyMode(fieldId);
     }
@@ -88,12 +108,26 @@
   {
     if (_overrideEditability && !_editable)
     {
-      // When the phone is locked, edit mode shows the same single field as read-only mode.
-      return fieldId == PhoneOwnerFieldId.PHONE_DISPLAY
-          || fieldId != null && PhoneOwnerFieldId.PHONE_DISPLAY != null && fieldId.equals(PhoneOwnerFieldId.PHONE_DISPLAY);
+      // When the phone is locked, edit mode shows the same fields as read-only mode.
+      return isVisibleWhenLocked(fieldId);
     } else {
       return super.isFieldVisibleEditMode(fieldId);
     }
+  }
+
+  /**
+   * Decides for both read-only and edit mode whether a locked phone shows the field.
+   */
+  private boolean isVisibleWhenLocked(PhoneOwnerFieldId fieldId)
+  {
+    // The field id is compared by identity first and then with equals, and both checks are
+    // guarded against null.
+    if (fieldId == PhoneOwnerFieldId.PHONE_DISPLAY
+        || fieldId != null && PhoneOwnerFieldId.PHONE_DISPLAY != null && fieldId.equals(PhoneOwnerFieldId.PHONE_DISPLAY))
+    {
+      return true;
+    }
+    return fieldId != null && _visibleWhenLocked.contains(fieldId);
   }
 
   public IType getIntrinsicType() {
